Saving a picture from the preview only works reliably for web links. On Android 10 (Q) and newer, a picture that is already on the device is copied by writing to a file path in the public DCIM folder. Modern storage rules usually block that write. Gallery pictures on those versions also often arrive as content URIs, which cannot be read as plain paths. Either way the user gets the save error toast.

On Q and newer, saving a local picture should put a real entry in the system gallery under DCIM/Camera. The copy should not block the UI, and a failed attempt should leave no broken gallery entry behind. Behaviour below Q should stay exactly as it is.

saveDownloadPath splits on PictureMimeType.isHasHttp(downloadPath). Http links go to showLoadingImage on the io thread. On Q and newer that method writes through a MediaStore row from createOutImageUri, so web pictures already land in the gallery properly there.

Every other path goes straight into savePictureAlbum on the calling thread, with no version split. That method builds a File target. With mounted storage the root is Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). On Q the condition that adds the Camera subfolder is false, so storagePath is the DCIM root itself. It then calls PictureFileUtils.copyFile(downloadPath, file.getAbsolutePath()).

That is the weak spot. Under scoped storage, an app targeting Q or newer cannot create files directly in a public directory through a File path unless it opts into legacy storage. The copy then throws. The catch in saveDownloadPath shows the save error text followed by the exception message and dismisses the dialog.

There is a second problem on the same versions. The picture list is a raw List whose entries become text with toString. Pictures picked from the gallery on Q usually arrive as content:// strings. copyFile takes both arguments as file paths, so it probably fails on such a source even when the target is writable.

Take downloadPath = "/storage/emulated/0/Pictures/a.png" on an Android 11 device with mounted storage. Today the target is DCIM/IMG_<time> plus the suffix from getLastImgSuffix("image/jpeg"), which is probably ".jpg". The copy is refused, and the user sees the save error toast plus an exception message.

With downloadPath = "content://media/external/images/media/42", the source cannot even be opened as a file. The result is the same error toast.

After the change, both inputs on Q and newer are handled another way. createOutImageUri inserts a JPEG row under DCIM/Camera. The bytes are streamed into openOutputStream of that row. showLoadingImage already resolves its row back to a filesystem path with PictureFileUtils.getPath, and the new path does the same. onSuccessful then shows the success toast with that path. On Q, onSuccessful skips insertImage and the media scan, which is correct because the row is already the gallery entry.

I considered fixing savePictureAlbum in place by branching inside it. That method is built around File objects and a throwing contract: its exceptions bubble to the catch in saveDownloadPath. The Q route instead needs a content resolver target, a stream copy and cleanup of the inserted row.

showLoadingImage already has exactly that shape for web links: streams declared outside the try, a null return meaning failure, and closing in finally. So I write a sibling method shaped the same way, taking the local path as an argument. saveDownloadPath gets a third branch for Q that runs this method through PictureThreadUtils.executeByIo and hands the result to onSuccessful, just as the http branch does.

Running on the io thread also keeps a possibly large copy off the main thread. I capture downloadPath into a local before starting the task, so a second tap that changes the field cannot redirect a copy already in flight.

The source stream depends on the scheme. For "content://" and "file://" strings, I use ContentResolver.openInputStream on Uri.parse, which understands both schemes. A plain path gets a FileInputStream, which needs a new import.

The copy itself reuses PictureFileUtils.writeFileFromIS(InputStream, OutputStream), the same call showLoadingImage makes. That helper probably closes its streams itself. Closing them again in finally is harmless and keeps the method safe if it does not.

Failure handling is stricter than in showLoadingImage. That method only deletes its row when an exception is thrown. If writeFileFromIS merely returns false, an empty row stays in the gallery.

In the new method, a saved flag is set only when the copy succeeds. The finally block first closes both streams, then deletes the row whenever saved is false. That covers a thrown exception, a null stream and a false return alike. The delete is wrapped on its own so that cleanup cannot turn into a crash on the io thread. A null row from createOutImageUri returns null at once, and onSuccessful turns that into the plain save error toast.

Some things stay as they are. Below Q, saveDownloadPath still calls savePictureAlbum synchronously inside the same try and catch, with the same toast text. savePictureAlbum is private and, as far as I can tell, only reached from that branch. Its !SdkVersionUtils.isQ() check is therefore always true now, so I reduce the condition to the mounted-storage test; the result for every caller is unchanged.

The row name and MIME type come from createOutImageUri unchanged, so a PNG source is still stored with the jpeg type. The http branch already behaves that way, and changing it would also touch downloads, so I leave it.

Several comments need mending to stay true: the class header describing the save paths, the note that the loading dialog opens before "either" branch, the onSuccessful remark about Q, the createOutImageUri remark about who treats a null insert as failure, and the savePictureAlbum doc.

A test on a Q or newer device or emulator should save a local file path and a content URI. Each should add one DCIM/Camera entry and show the success toast with a resolved path. A source path that does not exist should show the save error toast and leave no new row. Below Q, local saves should still land in DCIM/Camera through copyFile as before.

@@ -3,8 +3,9 @@
  * on screen to the device gallery. initView builds one PicPreviewChildFragment per entry of
  * mUrlList, and two page listeners keep mIndex and the counter in step with the pager. A save tap
  * checks the storage permission, copies the selected entry into downloadPath and calls
- * saveDownloadPath. That method sends http links to showLoadingImage on an io thread and copies
- * local paths with savePictureAlbum. Both paths end in onSuccessful, which closes the shared
+ * saveDownloadPath. That method sends http links to showLoadingImage on an io thread. Local paths
+ * go to saveLocalImageQ on an io thread on Android Q and newer, and are copied with
+ * savePictureAlbum below Q. All paths end in onSuccessful, which closes the shared
  * mLoadingDialog and reports the result.
  */
 package com.gz.goldcoin.ui.fragment;
@@ -26,6 +27,7 @@
 import com.gz.goldcoin.ui.activity.PicPreviewActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -188,7 +190,7 @@
      */
     private void saveDownloadPath() {
         boolean isHttp = PictureMimeType.isHasHttp(downloadPath);
-        // The loading dialog opens before either branch; onSuccessful or the catch below closes
+        // The loading dialog opens before any branch; onSuccessful or the catch below closes
         // it.
         showPleaseDialog();
         if (isHttp) {
@@ -210,6 +212,23 @@
                     onSuccessful(imagePath);
                 }
             });
+        } else if (SdkVersionUtils.isQ()) {
+            // On Q and newer the public DCIM folder cannot be written through a File path, so the
+            // local picture is copied into a MediaStore row on the io thread; a null result again
+            // ends in the save error toast.
+            final String localPath = downloadPath;
+            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>(){
+
+                @Override
+                public String doInBackground() {
+                    return saveLocalImageQ(localPath);
+                }
+
+                @Override
+                public void onSuccess(String imagePath) {
+                    onSuccessful(imagePath);
+                }
+            });
         } else {
             try {
                 // On success savePictureAlbum calls onSuccessful itself; a thrown exception lands
@@ -254,7 +273,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             try {
                 // Only below Android Q is the file inserted into the gallery and scanned; on Q and
-                // newer only the toast follows.
+                // newer both save paths already wrote a MediaStore row, so only the toast follows.
                 if (!SdkVersionUtils.isQ()) {
                     // 其次把文件插入到系统图库
                     File file = new File(imagePath);
@@ -378,6 +397,57 @@
     }
 
     /**
+     * Copies the local picture at localPath into a new MediaStore row under DCIM/Camera and returns
+     * its filesystem path, or null if no row could be made or the copy failed. Used on Android Q
+     * and newer; it runs on the PictureThreadUtils io thread.
+     */
+    private String saveLocalImageQ(String localPath) {
+        OutputStream fos = null;
+        InputStream fis = null;
+        Uri outImageUri = null;
+        boolean saved = false;
+        try {
+            outImageUri = createOutImageUri();
+            if (outImageUri == null) {
+                return null;
+            }
+            fos = requireActivity().getContentResolver().openOutputStream(outImageUri);
+            // Pictures picked from the gallery on Q and newer usually arrive as content URIs,
+            // which cannot be opened as plain files.
+            if (localPath.startsWith("content://") || localPath.startsWith("file://")) {
+                fis = requireActivity().getContentResolver().openInputStream(Uri.parse(localPath));
+            } else {
+                fis = new FileInputStream(localPath);
+            }
+            saved = fis != null && fos != null && PictureFileUtils.writeFileFromIS(fis, fos);
+            return saved ? PictureFileUtils.getPath(getActivity(), outImageUri) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+            // 失败时删除已插入的媒体记录
+            if (!saved && outImageUri != null) {
+                try {
+                    requireActivity().getContentResolver().delete(outImageUri, null, null);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * 得到图片的路径
      */
     private Uri createOutImageUri() {
@@ -385,7 +455,7 @@
         String displayName = DateUtils.getCreateFileName("IMG_");
 
         // Creates a JPEG row under DCIM/Camera named by the current time; the insert may return
-        // null, which showLoadingImage treats as failure.
+        // null, which showLoadingImage and saveLocalImageQ treat as failure.
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()));
@@ -433,6 +503,7 @@
     }
     /**
      * 保存图片
+     * Copies the local picture at downloadPath through a File path; only used below Android Q.
      */
     private void savePictureAlbum() throws Exception {
         String mimeType = PictureMimeType.getLastImgSuffix("image/jpeg");
@@ -448,9 +519,9 @@
             rootDir.mkdirs();
         }
         String storagePath;
-        // The Camera subfolder is added only below Q with mounted storage; otherwise files go
-        // straight into the chosen root.
-        if (!SdkVersionUtils.isQ() && state.equals(Environment.MEDIA_MOUNTED)) {
+        // Only reached below Q, so the Camera subfolder depends on mounted storage alone;
+        // otherwise files go straight into the chosen root.
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             storagePath = rootDir.getAbsolutePath() + File.separator + "Camera" + File.separator;
         } else {
             storagePath =  rootDir.getAbsolutePath();
